The home tab gives up on its first failed attempt. A single dropped connection or a brief server hiccup while the two rows load replaces the whole tab with the failed view, and the user has to tap retry by hand, often for an error that would have passed a moment later. The tab should quietly try again a couple of times, waiting a little longer each time, before it shows the failed view. It should do this only for network failures and server errors. A wrong status from the admin panel or a client error should still fail at once. Tapping retry by hand should start over with fresh attempts.

Today `requestHome()` hides the failed view and enqueues one `getHome(Config.API_KEY)` call. In `onResponse`, a body with status "ok" builds the two adapters. Anything else goes straight to `showFailedView(true)`, and so does every `onFailure`. Nothing tells a transient problem apart from a lasting one. A timeout on a weak mobile connection and an admin panel answering with a non-ok status end the same way: the failed view covers the tab, and the only way out is the `failed_retry` button.

That is the gap I want to close. The home tab is the first thing the user sees, so a single lost packet should not leave them looking at an error. The wanted behaviour is a small automatic retry that runs before the failed view shows, and it is limited to the failures that can plausibly clear up by themselves.

First I decide which outcomes count as transient. `onFailure` covers network errors: no connection, a timeout, a reset. Those are the main case. In `onResponse`, a null body means the HTTP status was not successful. I split that by `response.code()`. Codes of 500 and above are server-side and may pass, so they are retried. A 4xx such as a rejected key will not fix itself by waiting, so it fails at once as it does now. A non-null body whose status is not "ok" is the panel's own deliberate answer, and it also fails immediately. This keeps every non-transient path exactly as it behaves today.

For the mechanism I use a `Handler` on the main looper, with a single `Runnable` held in a field that calls the request again. Retrofit's `enqueue` already delivers its callbacks on the main thread on Android, so posting a delayed runnable from there is natural. The runnable can be removed by identity whenever I need to cancel a pending retry. Retrofit's `Call.clone()` would also let me resend the request, but it gives no delay and no single handle to cancel. A `Thread.sleep` is out of the question on the UI thread.

The existing `requestHome()` has two jobs mixed together: starting fresh and making one attempt. I split them. `requestHome()` stays the entry point used by `onCreateView` and by the retry button. It removes any pending retry, resets the attempt counter to zero and calls a new `loadHome()`. `loadHome()` holds the old body: hide the failed view, then enqueue the call. The automatic retry runnable points at `loadHome()`, so it does not reset the counter. A manual tap on retry goes through `requestHome()`, so it does reset it and the user gets the full set of automatic attempts again. The existing comment about each attempt hiding the failed view stays true for both paths.

The retry decision lives in one small method, `retryOrFail()`, called from the 5xx branch and from `onFailure`. While `retryCount` is below `MAX_AUTO_RETRIES`, which is 2, it increments the count and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms that means waiting 2 seconds before the first retry and 4 before the second. Once the count reaches the limit, it shows the failed view. Linear growth is enough for two steps and keeps the worst case short. An exponential scheme would only matter with more attempts.

Take an example with no network at all when the tab opens. Under the present lines, `onFailure` fires once and the failed view appears after that one timeout. Under the new lines, the first failure sets `retryCount` to 1 and waits 2 s. The second failure sets it to 2 and waits 4 s. The third failure finds 2 is not below 2 and shows the failed view. That makes three requests in total instead of one, and about 6 seconds of waiting added on top of the request times.

A second example is a response with HTTP 404. The body is null and the code is below 500, so the final `else` runs and `showFailedView(true)` happens at once, just as now. A 200 response whose body has status "failed" takes the same branch, also unchanged. A 503 takes the new branch and retries like a network failure.

Lifecycle needs care. The fragment can outlive its view, for example when the pager drops an off-screen page. A retry left waiting would then call `loadHome()` against a view that is gone. So I override `onDestroyView()` to remove the pending runnable. A request already in flight can still answer after the view is destroyed while `isAdded()` is still true. For that case `retryOrFail()` returns early when `getView()` is null, so no new retry is queued for a dead view. When the view is created again, `onCreateView` calls `requestHome()`, which resets everything anyway.

The handler and the runnable are final fields. The runnable is a method reference to `loadHome`, which is fine in an instance field initializer. I do not tie the handler to `root_view` through `View.postDelayed`, because the view is replaced on recreation and removing callbacks from a stale view is easy to get wrong.

During a pending retry the failed view stays hidden, because `loadHome()` hid it before the failed attempt. The tab looks just as it does while the first request runs, which is the honest state: the app is still trying. If the user switches away and back while the view survives, nothing extra happens. The same pending runnable simply fires.

Two comments become false and need mending. The file header says a null body, another status or a network failure shows the failed view. That no longer holds for network failures and 5xx, so it now explains the retries first. The comment above the status check says a null body counts as a failure. I reword it so it notes that server errors are retried first. The comment in `onCreateView` about the request starting with the view is still accurate.

A test should pin down several things. A 404 and a non-ok status each show the failed view after exactly one request. A network failure triggers exactly two further requests at growing delays before the failed view shows. A success on the second attempt fills both rows and never shows the failed view. Tapping retry after the failed view appears starts a new series of up to three requests. Destroying the view during a wait must stop any further request. The existing list test only reads the fragment's view after a successful load, so it is unaffected.

The two new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already imports `Bundle` from. No new dependency is needed, and nothing other files call changes. `FragmentHome` is still created with its no-argument constructor and still exposes the same view.

@@ -2,14 +2,18 @@
  * Fills the home tab's two horizontal rows from a single admin panel request, and shows a retry
  * view when that fails. On a response with status "ok", two adapters are built. Tapping a row
  * copies that row's list into the shared play queue and starts the player service. An overflow tap
- * is passed to the song menu of the sibling FragmentFavorite. A null body, another status or a
- * network failure shows the failed view, whose button runs the request again. The options menu
- * hands search and theme actions to MainActivity.
+ * is passed to the song menu of the sibling FragmentFavorite. A network failure or a server error
+ * (HTTP 500 and above) is retried automatically a few times, with a growing wait, before the
+ * failed view is shown. A client error or another status shows the failed view at once. Its
+ * button runs the request again with a fresh set of automatic retries. The options menu hands
+ * search and theme actions to MainActivity.
  */
 package apps.tantawan.metallica.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,14 @@
     RecyclerView recycler_view_featured, recycler_view_radio;
     ThemePref themePref;
 
+    // A network failure or a server error is retried this many times before the failed view is
+    // shown. The wait before each retry is RETRY_DELAY_MS times the number of that retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadHome;
+    private int retryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -72,6 +84,14 @@
     }
 
     private void requestHome() {
+        // A fresh start, from the view being created or from the retry button, drops any retry
+        // still waiting and gets the full number of automatic retries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadHome();
+    }
+
+    private void loadHome() {
         // Each attempt hides the failed view first, so a retry clears the earlier error while the
         // new request runs.
         showFailedView(false);
@@ -84,7 +104,8 @@
                     return;
                 }
                 // A null body, as on an HTTP error, or any status other than "ok" counts as a
-                // failure.
+                // failure. Only a server error (500 and above) may pass by itself, so it is
+                // retried before the failed view is shown.
                 if (resp != null && resp.status.equals("ok")) {
                     AdapterHomeFetaured featured = new AdapterHomeFetaured(getActivity(), resp.featured);
                     // Each lambda captures its own list from resp, so a tap plays from the row it
@@ -97,6 +118,8 @@
                     radio.setOnItemClickListener((view, obj, pos) -> play(resp.songs, pos));
                     radio.setOnItemOverflowClickListener((view, obj, pos) -> showMenu(view, obj));
                     recycler_view_radio.setAdapter(radio);
+                } else if (resp == null && response.code() >= 500) {
+                    retryOrFail();
                 } else {
                     showFailedView(true);
                 }
@@ -105,14 +128,37 @@
             @Override
             public void onFailure(@NonNull Call<CallbackHome> call, @NonNull Throwable t) {
                 if (isAdded()) {
-                    showFailedView(true);
+                    retryOrFail();
                 }
             }
         });
     }
 
+    // a transient failure is tried again after a wait, until the retries are used up
+    private void retryOrFail() {
+        // An answer that comes after the view is gone schedules nothing. The next view starts
+        // over through requestHome.
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // The wait grows with each retry: 2 seconds before the first, 4 before the second.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showFailedView(true);
+        }
+    }
+
     private void showFailedView(boolean show) {
         root_view.findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     // the tapped row becomes the play queue
